Opening a screen or another app from the shared helpers can crash the whole app instead of telling the user what went wrong. On a device without an app store, tapping "安装" in the Google Maps prompt throws. If a menu id resolves to a key with no registered activity, or the activity cannot be started, the home button in the arc menu and menu navigation fail hard too. These paths should show a short toast naming what could not be opened and leave the user on the current screen. Successful launches must behave exactly as they do now.

Four places in this class start activities and assume the launch works; besides doShare's chooser, there are these three. The install prompt's positive button fires an ACTION_VIEW intent for a market:// URI. The arc menu's id 0 branch builds an intent straight from DoDoIntent.INTENT.get(DoDoIntent.HOMEACTIVITY). goNavigate does the same with whatever key its switch picked, then calls context.startActivity. None of them expects a failure. If nothing on the device handles market:// links, or an activity class is missing from the manifest, startActivity throws ActivityNotFoundException. If the map has no entry for the key, get returns null, and new Intent(context, null) fails with a NullPointerException when it builds the component name. Every one of these is an uncaught crash. The one on the install prompt is the most likely, because it runs on exactly the devices that lack Google software.

Both failure modes deserve a user-facing message rather than a crash, so I want one place for each. A private startActivitySafely(context, intent, failMsg) wraps startActivity. It catches ActivityNotFoundException, prints the stack trace the way the rest of the class reports SQLException, and shows failMsg with the existing toast helper. A private getActivityIntent(context, key, failMsg) looks up the class for a key. It toasts and returns null when the lookup comes back null, and otherwise returns new Intent(context, target). The home branch and goNavigate both go through the pair, so the null check and the catch each live in one spot.

I also considered catching RuntimeException around the whole click handler, or letting goNavigate fall back to the news list when the lookup fails. The first would hide unrelated bugs. The second would quietly open a screen the user did not ask for, which is worse than saying the screen is unavailable. The switch's default already sends unknown ids to the news list, and I leave that as it is. The new handling applies only when the chosen key cannot be resolved or launched.

The messages should say what failed. For the store prompt, "未找到应用市场，请手动安装谷歌地图" tells the user there is another way to get the app. For the arc home item, the text is "无法打开首页". goNavigate builds its message after the stored-menu lookup, so a swapped-in stored row contributes its own title. A titled item gives "无法打开" plus the title. An untitled one, which happens when there is no helper or no stored match, gives "无法打开该页面". The same text serves both the missing-class case and the launch failure, because to the user they are the same thing.

Here are two examples. The arc menu's 购物车 item carries id 10 and the title "购物车". Today, if SHOPPINGCARTACTIVITY has no class in DoDoIntent.INTENT, the tap crashes with a NullPointerException. With the change, it shows "无法打开购物车" and stays on the current screen. Pressing "安装" in the maps prompt on a device with no store app crashes today with ActivityNotFoundException. With the change, it shows the manual-install hint instead. When everything resolves, the intent, its CLEAR_TOP flag on the home path, and the "navigate" extra are identical to what is sent now, so callers such as the arc menu and the Navigate click handler see no difference.

The home branch has one more edge case. When the lookup fails, the click handler has to return before it adds the CLEAR_TOP flag, or it would call addFlags on null. goNavigate likewise returns before putExtra. The toast is shown from the same context that would have started the activity. For the dialog button, that is the context captured by checkGoogleMapInstalled, which is still valid while the dialog is showing.

Apart from the two helpers, only one import is needed, android.content.ActivityNotFoundException. No public signature changes. The comment above the intent in goNavigate currently says only that it resolves the class by key. It needs to say what happens when the key is unmapped.

A test should pin down four things. A goNavigate call for an id whose key is missing from the map must start nothing and must not throw. An untitled item must produce the generic message. A successful navigation must still carry the same "navigate" extra. On the install prompt, the test should check that a context whose startActivity throws ActivityNotFoundException leads to the manual-install toast rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,9 +118,23 @@
 		new AlertDialog.Builder(context).setTitle("提示").setMessage("导航需要谷歌地图，是否安装？")
 				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GOOGLE_MAPS)));
+						startActivitySafely(context,
+								new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GOOGLE_MAPS)),
+								"未找到应用市场，请手动安装谷歌地图");
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 启动页面；没有可处理的应用或页面未注册时提示 failMsg，而不是让应用崩溃
+	 */
+	private static void startActivitySafely(Context context, Intent intent, String failMsg) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast(context, failMsg);
+		}
 	}
 
 	/** 没有文件管理器时提示安装 */
@@ -240,11 +255,14 @@
 					// Id 0 goes straight back to home instead of through goNavigate, whose switch
 					// would send 0 to the news list.
 					if (navigate.getMenuId() == 0) {
-						Intent intent = new Intent(activity, DoDoIntent.INTENT.get(DoDoIntent.HOMEACTIVITY));
+						Intent intent = getActivityIntent(activity, DoDoIntent.HOMEACTIVITY, "无法打开首页");
+						if (intent == null) {
+							return;
+						}
 						// If home is already in the task, the activities above it are closed
 						// rather than a new home being stacked on top.
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(intent);
+						startActivitySafely(activity, intent, "无法打开首页");
 					} else {
 						// The title set above already keeps goNavigate from looking the item up,
 						// so no helper is needed.
@@ -329,11 +347,29 @@
 			key = DoDoIntent.LATESTNEWSACTIVITY;
 			break;
 		}
-		// Resolves the activity class from DoDoIntent.INTENT by key.
-		Intent intent = new Intent(context, DoDoIntent.INTENT.get(key));
+		// An item still without a title (no helper, or no stored match) is named generically.
+		String failMsg = navigate.getTitle() == null ? "无法打开该页面" : "无法打开" + navigate.getTitle();
+		// Resolves the activity class from DoDoIntent.INTENT by key; an unmapped key shows failMsg
+		// and opens nothing.
+		Intent intent = getActivityIntent(context, key, failMsg);
+		if (intent == null) {
+			return;
+		}
 		// Sends the whole item as a Serializable extra, which the target screen receives under
 		// "navigate".
 		intent.putExtra("navigate", navigate);
-		context.startActivity(intent);
+		startActivitySafely(context, intent, failMsg);
+	}
+
+	/**
+	 * 按 DoDoIntent 的键生成启动意图；键没有对应页面时提示 failMsg 并返回 null
+	 */
+	private static Intent getActivityIntent(Context context, String key, String failMsg) {
+		Class<?> target = DoDoIntent.INTENT.get(key);
+		if (target == null) {
+			toast(context, failMsg);
+			return null;
+		}
+		return new Intent(context, target);
 	}
 }
